Loading the operational metric settings from JSON fails as soon as one plain setting is absent: the threshold, its flag, a mean-time correction flag or a full-stop option. JSON written before a mean-time category existed can therefore not be loaded, and the settings read before the gap are already replaced when the exception comes out. Please let such JSON load. A plain setting that the JSON lacks should keep its current value, and everything present should still be applied. A present value of the wrong type must still raise an exception, and an absent undefined mean-time option must still become 0.

The loading method treats its keys in three different ways today. The converter-backed ones keep their current value when something goes wrong, which the method's own description says. The undefined mean-time option checks `config.has(pname)` and uses 0 when the key is absent. Everything else, meaning the double, the booleans and the full-stop integer, calls `getDouble`, `getBoolean` or `getInt` directly, and those throw a `JSONException` when the key is not there.

That strictness hurts most in the category loop. It runs over `MeanTimesCategory.values()` and demands a boolean for each key that `getMtbCorrKey` produces. The set of required keys therefore grows whenever the enum grows. JSON saved with a smaller set of categories stops loading the day a new category appears, although nothing in that JSON is wrong.

The second half of the problem is where the exception leaves the object. Each property is put back as soon as it is read, so a gap in the middle gives a mixture: the earlier keys carry the JSON's values and the later ones still hold whatever was there before. For a key that is merely absent, that is the worst outcome, because the caller gets neither the old settings nor the new ones.

Take a JSON object that holds 2.5 under `metric.ope.threshold` but has no `metric.ope.eq.imp.for.threshold`. Under the present lines the threshold is replaced with 2.5, then `config.getBoolean` throws on the flag, and the counter, the corrections and the full-stop options are never reached. Under the new lines the threshold becomes 2.5, the flag keeps what it holds, say false, and loading goes on to the counter and the rest.

An empty object is the extreme case. Today it gets as far as `config.getDouble` for the threshold and throws there. With the new lines the threshold, the flags and the full-stop options all stay as they are, and the undefined option becomes 0, because that is what its own fallback already does. The call returns normally.

The rule I want is simple: absent means leave the property alone. I express it in three small private helpers, one each for double, boolean and integer, that test `config.has(key)` and only then build and put the new property. `has` is already the idiom this method uses for the undefined option, so I am extending a convention rather than bringing in a new one.

The other idiom at hand is the try and catch around the converter-backed keys. I do not want it here. Catching any exception would also swallow a threshold written as a word or a flag written as a number, and such a file is damaged, not merely older. Today that mistake is loud, and it should stay loud. With `has`, a present value still goes straight into `getDouble`, `getBoolean` or `getInt`, so a type error surfaces exactly as before.

I also considered `optDouble` and its relatives with the current value as the fallback. They have the same flaw, since they return the fallback for an unreadable value as well as for a missing one. They would also make me rebuild the property around its current value. The constructor argument that carries the value probably doubles as the property's default, so rebuilding could turn a user's current setting into what a later reset returns to. Not touching the property avoids that question altogether.

Falling back to fixed defaults is another option, and the undefined option does just that with 0. For the other keys I prefer the current value, because the converter-backed keys in the same method already behave that way. On a freshly built configuration the two amount to the same thing anyway. I leave the 0 fallback as it is, since someone may rely on it, and reword its comment so that the exception to the rule is plain to the next reader.

An explicit JSON null is the one case that sits between absent and wrong. `has` answers true for a key whose value is `JSONObject.NULL`, so the helper goes on to read it and the typed getter throws. That matches what happens today. I keep it, because a null in the file is something a writer put there, and quietly reading it as absent would hide a fault in that writer.

A wrong type can still leave the object half loaded, as the method's description already says. Making the whole load all or nothing would mean reading every value before putting any, which is a larger rework with a different aim. I keep that sentence in the description, narrowed to mistyped values, so nobody assumes that a failed load rolls back.

The effect on callers is small but real. `ConfigurationMetric` holds one of these objects and calls `operation.loadFromnJSON(json)` as a plain statement, so the signature and the void return stay. What it notices is that incomplete JSON no longer throws from this step. If some code further up uses that exception to reject incomplete files, it would now accept them; I think that is unlikely, but it still has to be checked.

Several comments become false with the new behaviour and have to move with it: the class header, the description of `loadFromnJSON`, the notes saying that `getDouble` and `getInt` throw on an absent key, the demand that every category be present, and the claim that only the undefined option is optional. Leaving any of these would mislead more than having no comment. The helpers pass the key string directly instead of fetching the property just to ask for its name, so the lookups in those spots are no longer needed.

A test should start from an object whose flags differ from their defaults, load JSON that lacks one category's key, and check that this category keeps its flag while the others and the full-stop options take the JSON's values. A second test loads an empty object after setting the undefined option to something other than 0, and expects 0 there and an unchanged threshold. A third puts text that is no number under the threshold and expects the exception. A complete JSON object should give the same values as today.

@@ -4,7 +4,8 @@
  * full-stop options, and an option for undefined mean times. The constructor registers every key
  * with its default. The typed getters and setters then read and write those keys by name. The two
  * reload methods each reset one group of keys. loadFromnJSON rebuilds the properties from a JSON
- * object, reading the keys in a fixed order.
+ * object, reading the keys in a fixed order. The object may be partial: a key that it lacks leaves
+ * the current value in place, except the option for undefined mean times, which becomes 0.
  */
 package cl.cgs.rmes.properties;
 
@@ -215,10 +216,45 @@
     }
 
     /**
-     * Puts each property back under its own name, built from the JSON value. The three
-     * converter-backed keys fall back to their current value on any exception. The plain double,
-     * boolean and int keys have no catch, so a missing or mistyped key throws out of this method.
-     * Any properties already replaced before that point stay replaced.
+     * Replaces the double property registered under key with the JSON value. When the JSON lacks
+     * the key, the registered property is left untouched. A present value that is not numeric
+     * makes getDouble throw, and the property is then left untouched as well.
+     */
+    private void putDoubleIfPresent(JSONObject config, String key) {
+        if (config.has(key)) {
+            put(new RmesDoubleProperty(key, config.getDouble(key)));
+        }
+    }
+
+    /**
+     * Same as putDoubleIfPresent, for a boolean property. A present value that is not a boolean
+     * makes getBoolean throw.
+     */
+    private void putBooleanIfPresent(JSONObject config, String key) {
+        if (config.has(key)) {
+            put(new RmesBooleanProperty(key, config.getBoolean(key), 1));
+        }
+    }
+
+    /**
+     * Same as putDoubleIfPresent, for an integer property. A present value that is not an integer
+     * makes getInt throw.
+     */
+    private void putIntegerIfPresent(JSONObject config, String key) {
+        if (config.has(key)) {
+            put(new RmesIntegerProperty(key, config.getInt(key)));
+        }
+    }
+
+    /**
+     * Puts each property back under its own name, built from the JSON value. The JSON may be
+     * partial, for example when it was written before a MeanTimesCategory value was added.
+     *
+     * The three converter-backed keys fall back to their current value on any exception. The plain
+     * double, boolean and int keys keep their current value when the JSON lacks them, except the
+     * undefined option, which becomes 0. A plain key that is present with a mistyped value,
+     * including an explicit JSON null, throws out of this method. Any properties already replaced
+     * before that point stay replaced.
      */
     public void loadFromnJSON(JSONObject config) {
         RmesPropertyInterface mtVal = getProperties().get("metric.ope.type");
@@ -240,11 +276,11 @@
         } catch (Exception ex) {
             put(new RmesProperty(mbVal.getName(), mbVal.getValue(), new MetricSupportBaseTimeConverter(), new MetricSupportBaseTimeUiConverter()));
         }
-        RmesPropertyInterface mthVal = getProperties().get("metric.ope.threshold");
-        // getDouble throws if the key is absent or not numeric.
-        put(new RmesDoubleProperty(mthVal.getName(), config.getDouble(mthVal.getName())));
-        RmesPropertyInterface mteiaVal = getProperties().get("metric.ope.eq.imp.for.threshold");
-        put(new RmesBooleanProperty(mteiaVal.getName(), config.getBoolean(mteiaVal.getName()), 1));
+
+        // Either key may be absent on its own; the other one is still applied.
+        putDoubleIfPresent(config, "metric.ope.threshold");
+        putBooleanIfPresent(config, "metric.ope.eq.imp.for.threshold");
+
         RmesPropertyInterface dcVal = getProperties().get("metric.ope.def.eq.imp.for.threshold");
         
         try {
@@ -255,25 +291,22 @@
             put(new RmesProperty(dcVal.getName(), dcVal.getValue(), new MetricCounterConverter(), new MetricCounterUiConverter()));
         }
         
-        // The JSON must hold a boolean for every category's key, otherwise getBoolean throws.
+        // JSON written before a category was added has no key for it. That category keeps the flag
+        // it already holds, and the categories that are present are still applied.
         for (MeanTimesCategory val : MeanTimesCategory.values()) {
-            RmesPropertyInterface mtbVal = getProperties().get(getMtbCorrKey(val));
-            put(new RmesBooleanProperty(mtbVal.getName(), config.getBoolean(mtbVal.getName()), 1));
-        }
-        RmesPropertyInterface fsuVal = getProperties().get("metric.ope.fs.onlyunitary");
-        put(new RmesBooleanProperty(fsuVal.getName(), config.getBoolean(fsuVal.getName()), 1));
-        RmesPropertyInterface fsmVal = getProperties().get("metric.ope.fs.mintbfinsecs");
-
-        // getInt throws if the key is absent or not an integer.
-        put(new RmesIntegerProperty(fsmVal.getName(), config.getInt(fsmVal.getName())));
-        RmesPropertyInterface fssVal = getProperties().get("metric.ope.fs.start");
-        put(new RmesBooleanProperty(fssVal.getName(), config.getBoolean(fssVal.getName()), 1));
-        RmesPropertyInterface fseVal = getProperties().get("metric.ope.fs.end");
-        put(new RmesBooleanProperty(fseVal.getName(), config.getBoolean(fseVal.getName()), 1));
+            putBooleanIfPresent(config, getMtbCorrKey(val));
+        }
+
+        // The full-stop keys are independent of each other, so any of them may be absent.
+        putBooleanIfPresent(config, "metric.ope.fs.onlyunitary");
+        putIntegerIfPresent(config, "metric.ope.fs.mintbfinsecs");
+        putBooleanIfPresent(config, "metric.ope.fs.start");
+        putBooleanIfPresent(config, "metric.ope.fs.end");
 
         RmesPropertyInterface mtbUndefined = getProperties().get("metric.ope.def.mtb.on.undefined.option");
         String pname = mtbUndefined.getName();
-        // Only this key is optional in the JSON; when it is absent the value becomes 0.
+        // Unlike the other keys, this one does not keep its current value when the JSON lacks it;
+        // the value becomes 0. That is why it does not go through putIntegerIfPresent.
         int pval = config.has(pname) ? config.getInt(pname) : 0;
         put(new RmesIntegerProperty(pname, pval));
     }
